When one of these posted tasks fails on the UI thread, the crash trace says little about which task it was. The mode, the flag and the kind of target it was given are not recorded anywhere. Please have a failing task leave a log entry with those details, so a mismatched mode or half-built target can be traced. The failure itself must still surface as it does today.

At present `run` goes straight into `switch (mode)` and has no handling of its own for anything that goes wrong there. The task is only a mode number, a flag and a target typed as `Object`, so the compiler cannot check that the number and the target belong together. Callers hand it to `AppHelper.runOnUiThread`, which probably queues it, so by the time it fails the calling screen is most likely gone from the stack. What remains is an exception raised inside `run`, with none of the three field values attached.

A wrong cast usually names the two classes in its message, but not the mode or the flag. A null dereference inside a branch is worse, because nothing in it says which target the task held. I want one log line with the mode, the flag, the class that the mode calls for and the class that actually arrived. To get it, I move the existing body into a private `apply` and let `run` call that inside a try block. On a `RuntimeException` it writes the line with `Log.e`, passing the exception along, and then throws the same object again.

Checking the target in the constructor would fail closer to the caller, but it would change when and on which thread a bad pairing blows up, and it would miss null views entirely. Logging in every branch would repeat the same text and still not catch a failure halfway through one. Swallowing the exception would leave a screen half updated, so rethrowing matters. I log only on failure, since a line for every ordinary toggle would be noise.

Take a `CashTransferFormFragment` passed with flag true and mode 4 instead of the 3 it uses. Today the cast fails and the trace carries no mode. With the new lines the exception is the same, but the log first gets mode=4 flag=true, `OrderItemView` as the expected class and `CashTransferFormFragment` as the target. A null target passes any cast and fails at its first use, so the message prints null for it rather than calling `getClass` and hiding the real error. A number outside 0 to 5 reports `OrderTicketFragment`, matching the default branch, and the printed mode shows whether the number was a stray one.

The cost is that `expectedClass` is a second list that has to follow the switch, so I put a comment on it and will check its seven entries against the casts. A test should pass a plain `Object` with mode 0, assert that the `ClassCastException` still comes out of `run`, and check that the logged text holds the mode, flag and both class names. A second case with a null target should see the `NullPointerException` unchanged. On a local JVM, `android.util.Log` needs a stub or default return values for either case.

@@ -7,6 +7,7 @@
  */
 package watchlist;
 
+import android.util.Log;
 import android.view.View;
 
 import app.order.confirm.OrderTicketFragment;
@@ -44,6 +45,37 @@
 
 	@Override
 	public void run()
+	{
+		try
+		{
+			apply();
+		}
+		catch (RuntimeException ex)
+		{
+			// The stack trace alone does not tell which mode, flag and target were posted.
+			Log.e("VisibilityTask", "Task failed: mode=" + mode + " flag=" + hidden
+					+ " expected=" + expectedClass().getName()
+					+ " target=" + (target == null ? "null" : target.getClass().getName()), ex);
+			throw ex;
+		}
+	}
+
+	// The class that apply casts target to for this mode; keep it in step with the switch there.
+	private Class<?> expectedClass()
+	{
+		switch (mode)
+		{
+		case 0:	return HeaderHolder.class;
+		case 1:	return QuoteVNFragment.class;
+		case 2:	return TopRankFragment.class;
+		case 3:	return CashTransferFormFragment.class;
+		case 4:	return OrderItemView.class;
+		case 5:	return TicketFragment.class;
+		default:	return OrderTicketFragment.class;
+		}
+	}
+
+	private void apply()
 	{
 		int showState = hidden ? View.GONE : View.VISIBLE;
 
